On the screen where someone writes a reason for inviting others to a group, an unsent reason is lost as soon as the screen closes. Going back to check something, or leaving after a failed application, means typing it all again. An unsent reason should still be in the field when the screen is next opened for the same group, provided it was last there within a day. Each group keeps its own text. Once an application succeeds its reason must not come back, and clearing the field should forget it too.

The screen collects a free-text reason of up to 200 characters and sends it along with the member ids and the group id. The fields at the top of the class are all it has to remember things with: the top bar, the edit field, the counter text, memberIds and homeId. The reason itself exists only inside introduceEdit, so its lifetime is that of the widget. When the activity is finished, the text goes with it.

That matters most where the user has put in some work and has not been rewarded for it. The comment in onRawResult says that any code other than 1, a network error included, shows the failure and leaves the screens open. That is good for an immediate second try, but someone without a connection will probably leave and come back later, and then the field is empty. The same happens to someone who steps back to the friend picker to check whom they ticked.

Android's own instance state does not help here. It carries an EditText across a rotation, or across the process being killed while the task survives, but a finished activity is gone for good and the next launch is a fresh one. So the text has to be stored outside the activity, and it has to be found again by something the next launch also knows.

The group id is that something. I considered tying the draft to memberIds as well, since a reason may be about particular people. But adding or dropping one person is a likely motive for leaving this screen, and a draft that vanishes as soon as the selection changes fails exactly then. The restored text is in plain sight and editable before anything is sent, so keeping it per group is the kinder choice.

The cost of that choice is that an old reason can turn up for a quite different invitation. I limit this with an age: a text older than 24 hours is cleared instead of shown. The time is written on every save, so the day counts from when the text was last on the screen, not from when it was first typed. If the clock has been set back and the age comes out negative, the real age is unknown, and I treat that as expired too.

Another way would be a dialog on leaving that asks whether to discard the text. It would interrupt everyone who leaves on purpose, and it would do nothing when the app is swapped out and later killed. Saving in onPause covers every ordinary way of leaving the foreground without asking anything. Writing on each keystroke from afterTextChanged would also work, but it means far more writes for little gain, so I leave that method empty.

For storage I take a SharedPreferences file of its own, with one text entry and one time entry per group. It needs nothing beyond the platform, and apply() keeps the disk write off the main thread. A draft for a group that is never opened again stays in the file, because expiry is checked only on opening. Those are a few short strings, and I do not think they justify a sweep over all entries.

The part that is easy to get wrong is success. onSuccess calls finish(), and finishing pauses the activity while the sent text is still in the field. If the success path only cleared the stored draft, onPause would promptly write it back, and the delivered reason would greet the user next time. So success also sets reasonSent, and saving returns early when that is set. Clearing is still needed, because the app may have gone to the background during the request and saved a draft before the answer arrived.

There are two success paths, onSuccess and the code 1 branch of onRawResult, and they differ in what they do about the group tip and the friend picker. I leave that difference alone. Both mean the application went through, so both call the same small method, and the failure branch calls nothing. After a failure the flag is still false, so the next pause keeps the text.

Take group 42 and the typed text "  same project team  ". Under the present lines, leaving after a failed application and opening the screen again gives an empty field. Under the new lines the pause stores "same project team" as text_42 with the current time in time_42, and an opening an hour later shows "same project team" with the cursor at the end. An opening 25 hours later finds an age above the limit, removes both entries and shows an empty field. Group 43 has its own keys and sees none of this.

The stored text is trimmed, which matches what submitApplication sends according to its own handling of the field, and it lets a field of nothing but spaces count as empty. An empty field at pause time removes the draft, so wiping a restored text really does forget it. Only the stored copy is trimmed; the field itself is not touched on pause, so returning from a short trip to another app leaves the spacing as it was.

Restoring comes last in initViews, after the text listener has been attached, so the listener hears the setText like any typed change and the counter can follow. On a rotation the platform puts its own saved text back after onCreate, so that text wins over the draft, and the two agree apart from outer spaces. This assumes that the base class reads the launch extras before it calls initViews. That is probably so given how the two methods divide the work, but it should be checked, since with the id still at 0 no draft would be found.

An id of 0 needs a word of its own, because it is the default of the homeId field when nothing has filled it in. Saving under it would let unrelated launches share one draft, so saving is skipped there, and restoring then finds nothing. I also want to check whether several accounts commonly sign in on one device. The key holds only the group id, so a second account in the same group could see the first one's unsent text for up to a day; if that is a real case, the account should become part of the key.

A test should pin down the round trip for one group, the separation between two groups, and the removal when the field is blank at pause. It should drive both success paths through to the pause that follows finish() and assert that no entry remains, since that is where a later change is most likely to break things. The limit deserves a case on each side: an age of exactly 24 hours is still restored, one millisecond more is not. A last case should pause during a pending request, let the success arrive afterwards, and expect an empty field on the next opening.

@@ -5,10 +5,15 @@
  * right-hand "发送" button calls submitApplication, which shows a wait dialog and calls
  * ContactApplyHelper.applyInviteToGroup. The callback dismisses the dialog and decides whether to
  * close this screen and the friend picker.
+ *
+ * A reason that has not been sent is kept as a draft for its group whenever the screen is paused.
+ * initViews puts it back when the screen is opened for the same group within a day, and a
+ * successful application drops it.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,12 +36,21 @@
 
 public class TalkGroupInviteOthersEditReasonAct extends AbsBaseActivity {
 
+  // Unsent reasons live in their own preferences file, as one text and one save time per group.
+  private static final String DRAFT_PREFS = "talk_group_invite_reason_draft";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+  // An older draft was probably meant for another invitation, so it is cleared, not restored.
+  private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
   private Topbar topbar;
   private EditText introduceEdit;
   private TextView introduceNumText;
 
   private String memberIds;
   private long homeId;
+  // Set once an application has succeeded; from then on the text in the field is no draft.
+  private boolean reasonSent;
 
   private void initTopbar() {
     topbar = (Topbar) findViewById(R.id.topbar);
@@ -72,7 +86,8 @@
           @Override
           public void onSuccess(Object tag, JSONObject result) {
             // This path shows success and closes only this screen; it saves no group tip and
-            // leaves the friend picker open.
+            // leaves the friend picker open. The reason was delivered, so its draft goes as well.
+            dropDraftAfterSending();
             dismissTipDialogSafely();
             logging.Logger.showToast("申请成功");
             finish();
@@ -85,6 +100,7 @@
             // Only code 1 records the group tip and closes both this screen and the friend picker.
             // Any other code or none, a network error too, shows the failure and leaves both open.
             if (code != null && code == 1) {
+              dropDraftAfterSending();
               logging.Logger.showToast("申请成功");
               ImChatHelper.saveGroupTip(
                   activity,
@@ -153,5 +169,67 @@
           @Override
           public void afterTextChanged(Editable s) {}
         });
+
+    // Last, so that the listener above hears the restored text and updates the counter.
+    restoreReasonDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveReasonDraft();
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private void saveReasonDraft() {
+    // finish() after a successful application pauses the screen too, with the sent text still in
+    // the field. Without a group id there is no group to keep the draft for.
+    if (reasonSent || homeId == 0) {
+      return;
+    }
+    // Trimmed like the text that is sent, so whitespace alone counts as an empty field.
+    String reason = introduceEdit.getText().toString().trim();
+    if (StringUtil.isBlank(reason)) {
+      clearReasonDraft();
+      return;
+    }
+    draftPrefs()
+        .edit()
+        .putString(DRAFT_TEXT_PREFIX + homeId, reason)
+        .putLong(DRAFT_TIME_PREFIX + homeId, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void restoreReasonDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String reason = prefs.getString(DRAFT_TEXT_PREFIX + homeId, "");
+    if (StringUtil.isBlank(reason)) {
+      return;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_PREFIX + homeId, 0);
+    // A negative age means the clock was set back, so the real age is unknown.
+    if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearReasonDraft();
+      return;
+    }
+    introduceEdit.setText(reason);
+    introduceEdit.setSelection(introduceEdit.length());
+  }
+
+  private void clearReasonDraft() {
+    draftPrefs()
+        .edit()
+        .remove(DRAFT_TEXT_PREFIX + homeId)
+        .remove(DRAFT_TIME_PREFIX + homeId)
+        .apply();
+  }
+
+  private void dropDraftAfterSending() {
+    // The screen may have been paused during the request, so a draft can already be stored.
+    reasonSent = true;
+    clearReasonDraft();
   }
 }
